The attendee rows in the meeting lists can show the wrong person's name. When an attendee has no name, the title and the avatar placeholder text are simply left alone, so a recycled row keeps the name of whoever it showed before. An attendee whose avatar URL is null, rather than an empty string, gets a blank image instead of the text placeholder. Every row should show only its own attendee: a cleared title and placeholder when there is no name, and the placeholder whenever there is no avatar. The name-shortening rules themselves stay as they are.

The adapter backs both the meeting-info screen and the participant-info screen. One uses `R.layout.attend_meet_item` and the other uses `R.layout.attend_meet_item2`, so whatever I change in `convert` applies to both lists. `BaseQuickAdapter` recycles its view holders, so every view that `convert` touches has to be fully set on every bind. The header comment promises this for visibility, and the visibility code does keep that promise. Every `setVisibility` call has a matching call in the other branch.

The texts are a different matter. The title is set only inside `if (!StringUtils.isEmpty(item.getUserName()))`, and the comment even says so: "An empty name leaves the title untouched." On a freshly inflated row that only means a blank title. On a recycled row it means the title still holds the previous attendee's name. The placeholder `textView` works the same way. It is made VISIBLE in the no-avatar branch, but its text is set only when the name is non-null and non-empty. A nameless attendee without an avatar therefore shows whatever two characters the earlier attendee left there.

The avatar check has its own gap. It reads `!"".equals(item.getImgUrl())`, and that is true for a null URL. A null URL takes the Glide branch: it loads null, makes the image VISIBLE and hides the placeholder. That most likely leaves an empty circle where the text placeholder should be. It is quite plausible that the bean leaves the field null when the server omits it, so I want null and "" to count the same.

Here is a concrete case under the present lines. A row first binds "张三" with an empty image URL, so the title shows "张三" and the placeholder shows "张三". The last two characters of a two-character name are the whole name. The row is then reused for an attendee with an empty name and an empty URL. The title stays "张三", and the placeholder is made visible but keeps "张三". Under the new lines the title is set to "" and the placeholder gets "", so the row shows nothing rather than someone else's name. A second case is "赵六" with a null URL. Today that row shows a hidden placeholder and an image view fed null. With the new check it takes the placeholder branch and shows "赵六".

I could patch this narrowly by adding two `else` branches. But the name logic is already duplicated. The title calls `item.getUserName()` up to four times, and the placeholder calls it four more, with two different emptiness checks (`StringUtils.isEmpty` and the null-or-"" test). The limits 5, 4 and 2 also sit as bare numbers inside comments and substrings. So I am rewriting the text-binding part. I read the name once into a local `userName` and move the two derivations into small static helpers, `shortenName` and `placeholderOf`, that always return a string. The title then becomes a single `setText` call whose argument is "" for an empty name, and the placeholder becomes a single `setText(placeholderOf(userName))`. Neither view can be skipped any more. I name the three limits as constants so the comments can refer to them instead of repeating the digits.

I keep each emptiness test exactly as it is today. The title still uses `StringUtils.isEmpty`. `placeholderOf` keeps the `userName == null || "".equals(userName)` test the placeholder already had. The only behaviour that changes is the previously empty branch: it now clears the text instead of leaving it. `StringUtils.isEmpty` probably treats null as empty, since the present code already calls `.length()` right after it on the same value. I rely on that no more than the current code does. For the image URL I use the same null-plus-"" style as the placeholder, rather than `StringUtils.isEmpty`. I do not know whether that utility trims, and a whitespace URL should keep going to Glide exactly as it does today.

The shortening rules must come out identical. `shortenName` cuts when the length is greater than `MAX_TITLE_LENGTH` (5) and keeps `TRUNCATED_TITLE_LENGTH` (4) characters plus "...". So "欧阳小明同学" (six characters) still becomes "欧阳小明...", and a five-character name shows whole. `placeholderOf` keeps the `Math.max(0, length - PLACEHOLDER_LENGTH)` start, so "王小明" still yields "小明" and a one-character name yields itself. The helpers are private and static and need no adapter state. The constructor signature and the class's public surface stay untouched, so both screens keep constructing it as they do now.

Some things I deliberately leave alone. The connector line, the sign-in mark, the second status icon and the INVISIBLE-versus-GONE choices already follow the both-branches rule, so I do not change them. I also do not add a Glide clear call when switching to the placeholder. The image view is GONE in that branch, and the Glide version in use would first have to be checked before calling its clear API.

Apart from the code itself, I have to fix the comments. The file header should say that texts, and not only visibilities, are set on every bind. The inline comment that says an empty name leaves the title untouched becomes false and has to go. The avatar comment should mention that null counts as "no avatar".

A test should pin down both helpers, if they are exercised through the adapter or made package-visible for it. `shortenName` should give "欧阳小明..." for "欧阳小明同学" and return "王小明" unchanged. `placeholderOf` should give "" for null and for "", "小明" for "王小明", and "李" for "李". At the row level, binding a named attendee and then a nameless, avatar-less one into the same holder must leave an empty title and an empty visible placeholder. An attendee with a null URL must get the placeholder visible and the image GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one meeting attendee per row: a shortened name, an avatar image or a text placeholder, a
  * sign-in mark, a second status icon, and a connector line shown only on the first row. Every
- * visibility is set in both branches, so recycled rows keep no marks from an earlier attendee.
+ * visibility and every text is set on each bind, so recycled rows keep no marks or names from an
+ * earlier attendee.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -21,6 +22,13 @@
  * 参会人员适配器
  */
 public class AttendMeetAdapter extends BaseQuickAdapter<MeetUserBean, BaseViewHolder> {
+
+    /** 标题最多完整显示的字数，超过则截断 */
+    private static final int MAX_TITLE_LENGTH = 5;
+    /** 截断时保留的字数 */
+    private static final int TRUNCATED_TITLE_LENGTH = 4;
+    /** 头像占位文字取姓名末尾的字数 */
+    private static final int PLACEHOLDER_LENGTH = 2;
 
     public AttendMeetAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,31 +58,23 @@
             }
         }
 
-        if (!StringUtils.isEmpty(item.getUserName())) {
-            // Names longer than five characters are cut to the first four plus "...", so a
-            // six-character name shows four characters and the ellipsis, while names of five or
-            // fewer show whole. An empty name leaves the title untouched.
-            if (item.getUserName().length() > 5) {
-                tv_title.setText(item.getUserName().substring(0, 4) + "...");
-            } else {
-                tv_title.setText(item.getUserName());
-            }
+        String userName = item.getUserName();
+        // The title is always set: a shortened name, or "" for an empty name, so a recycled row
+        // never keeps the previous attendee's name.
+        tv_title.setText(StringUtils.isEmpty(userName) ? "" : shortenName(userName));
 
-        }
-        // 判断是否有用户头像
-        if (!"".equals(item.getImgUrl())) {
-            Glide.with(mContext).load(item.getImgUrl()).into(imageView);
+        // 判断是否有用户头像；null 与空串都视为没有头像
+        String imgUrl = item.getImgUrl();
+        if (imgUrl != null && !"".equals(imgUrl)) {
+            Glide.with(mContext).load(imgUrl).into(imageView);
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }else{
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            if (item.getUserName() != null && !"".equals(item.getUserName())){
-                // The placeholder shows the last two characters, e.g. a three-character name shows
-                // its second and third; Math.max stops a one-character name from giving a negative
-                // start index.
-                textView.setText(item.getUserName().substring(Math.max(0, item.getUserName().length() - 2)));
-            }
+            // Always set, so an attendee without a name shows an empty placeholder rather than
+            // the characters left by an earlier attendee.
+            textView.setText(placeholderOf(userName));
         }
 
         // 会议参会人状态为1（签到）时显示签到标记
@@ -92,4 +92,26 @@
             compereImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 截断过长的姓名：超过 MAX_TITLE_LENGTH 个字时保留前 TRUNCATED_TITLE_LENGTH 个字并加 "..."，
+     * 例如六个字的姓名显示前四个字和省略号，五个字及以内完整显示。
+     */
+    private static String shortenName(String userName) {
+        if (userName.length() > MAX_TITLE_LENGTH) {
+            return userName.substring(0, TRUNCATED_TITLE_LENGTH) + "...";
+        }
+        return userName;
+    }
+
+    /**
+     * 头像占位文字：姓名的最后 PLACEHOLDER_LENGTH 个字，例如三个字的姓名取第二、三个字；
+     * Math.max 避免单字姓名得到负的起始下标。姓名为 null 或空串时返回空串。
+     */
+    private static String placeholderOf(String userName) {
+        if (userName == null || "".equals(userName)) {
+            return "";
+        }
+        return userName.substring(Math.max(0, userName.length() - PLACEHOLDER_LENGTH));
+    }
 }
